The branch table in `ActionDispatcher.invoke` is hard to read. Indices that do the same thing sit in separate branches spread across the `when`, the address violation check is written out in full for every field, and the code that draws the dashed line fills the middle of the table. Rework it so that indices with the same behaviour can be read together, the violation lookup exists in one place, and the drawing code no longer interrupts the table. Every index must give the same result and fail in the same way as today, because callers depend on the numbers.

`ActionDispatcher` is one function object, and the number given at construction decides what `invoke` does. A maintainer therefore mostly opens this file with one question: what does index N do, and which other indices do the same? The present `when` answers the first half slowly and the second half badly, because its branches follow numeric order only and nothing shows which of them are equivalent.

The clearest example is the branch that only returns `Unit`. It appears for 1, 9, 11, 16, 17, 18, 19 and 21, so eight separate lines say the same thing, with unrelated behaviours between them. Indices 2 to 5 each return `emptyPreferences()` on a line of their own, and 14 and 15 both return `p1 as Int`. Anyone who changes one of these has to scan the whole table to learn whether a twin exists.

The address checks have a related problem. Indices 22 to 28 and the `else` branch all contain the expression `(p1 as AddressViolation?)?.field`, followed by a comparison, so the cast and the safe call are written eight times. Only the constant on the right-hand side differs. NAME is tested by both 24 and 25, EMAIL by both 27 and 28, and STATE by both 26 and `else`, but the repeated expression makes those pairs easy to miss.

Index 20 is a different kind of obstacle. Its branch builds a `Path`, a dash effect and a `Stroke` in the middle of a table whose neighbouring entries are single expressions. The drawing code is fine in itself, but it pushes the branches for 21 onwards away from those for 14 to 19. It also has to go through a local `scope` for everything, including `with(scope) { 2.dp.toPx() }`, only because it is written inside a function that has no `DrawScope` receiver.

Kotlin already offers the right tool for the duplicates, since a `when` branch accepts several values separated by commas. I put all eight `Unit` indices on one branch, 2 to 5 on another, and do the same for 14 with 15, 24 with 25 and 27 with 28. Every condition is a distinct integer constant, so no index can match two branches, and moving 9 or 21 up beside 1 cannot change which branch is selected.

I considered giving each index a name through constants or an enum. That would help at construction sites, but the duplicates make it awkward: I would have to invent eight names for doing nothing, and two for the same NAME test, without knowing why the callers keep them apart. The constructor takes an `Int`, and other code probably passes literals, so the numbers have to keep working in any case. Grouping solves the reading problem without adding a second vocabulary.

For the violation checks I want one small private function that performs the cast and returns the violated field, leaving the comparison in the branch. The table then still shows which field each index tests. Returning the field also lets the return type be inferred from `AddressViolation`, so I need no assumption about how the field type is declared. The cast stays `as AddressViolation?`, so null is accepted and any other wrong type still throws `ClassCastException`.

The drawing moves into a private extension on `DrawScope`. With that receiver, `size`, `drawPath` and the density conversion are available directly, so both the local `scope` and the `with` call disappear. The branch keeps the cast `p1 as DrawScope`, so a wrong argument is still rejected before anything is drawn. The function has a block body and returns `Unit`, which is what the branch returns today through its explicit last line. The comments about the diagonal and the stroke width move along with the code they explain.

Two examples show that the results hold. With index 25 and a violation whose field is `AddressField.NAME`, the present branch compares that field with NAME and gives true. In the new table 25 matches `24, 25`, the helper returns NAME, and the result is again true. With a null argument the safe call yields null in both versions, so the comparison gives false. With index 20 on an area of 300 by 200 at density 3, both versions draw from 0,0 to 300,200 with a stroke 6 px wide and a 15f on, 15f off dash.

One pair cannot be merged. Index 26 and `else` both test STATE, but `else` cannot appear in a comma-separated condition list. I could drop 26 and let it fall through, but then the comment that only indices outside 0 through 28 reach `else` would be false, and 26 would look unassigned. I keep it explicit and say why in the KDoc. The file header also says that each branch does its own cast, which is no longer exact for the violation checks, so I reword that sentence.

Tests should pin down the mapping rather than the layout. The useful cases are every `Unit` index, 2 to 5 returning empty preferences, and 22 to 28 each with a matching field, a different field and null. Indices 29 and -1 should still test STATE, and a string passed to index 22 should still throw `ClassCastException`. The drawing probably needs a check on a real canvas, where the line should look the same as it does now.

@@ -1,7 +1,7 @@
 /*
  * Implements one function object whose index, fixed at construction, picks which of many unrelated
- * behaviours runs on each invoke. The argument arrives untyped, and each branch casts it to the
- * type it needs, so a wrong kind of value for an index throws ClassCastException. Some branches
+ * behaviours runs on each invoke. The argument arrives untyped and is cast to the type a branch
+ * needs, so a wrong kind of value for an index throws ClassCastException. Some branches
  * launch the voucher screen or draw a dashed stroke. Others configure a JSON builder or test which
  * field an address violation names, and several just return Unit.
  */
@@ -27,13 +27,33 @@
 import com.app.tgtg.model.remote.user.response.AddressViolation
 import kotlinx.serialization.json.JsonBuilder
 
+// Dashed line drawn behind the content.
+private fun DrawScope.drawDashedDiagonal() {
+    val path = Path()
+    // A new Path starts at the origin, so this draws a diagonal from top-left to
+    // bottom-right; on a 300 by 200 area it runs from 0,0 to 300,200.
+    path.lineTo(size.width, size.height)
+    val pathEffect = DashPathEffect(floatArrayOf(15f, 15f), 0f).toComposePathEffect()
+    // The 2 dp width is converted with the scope's density, so at density 3 the stroke
+    // is 6 px wide.
+    drawPath(
+        path,
+        AppColors.dashedLine,
+        style = Stroke(width = 2.dp.toPx(), pathEffect = pathEffect)
+    )
+}
+
+// The safe call turns a null violation into a null field, which matches no field, instead of throwing.
+private fun violatedField(p1: Any?) = (p1 as AddressViolation?)?.field
+
 // Shared callback; the index selects which behaviour runs.
 class ActionDispatcher(
     val index: Int
 ) : (Any?) -> Any? {
     /**
      * Any index outside 0 through 28, including a negative one, falls to the else branch, which
-     * tests for the STATE field.
+     * tests for the STATE field. Indices that behave alike share one branch; 26 has its own because
+     * a list of when conditions cannot include else.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -45,19 +65,14 @@
                 )
                 Unit
             }
-            1 -> Unit
+            1, 9, 11, 16, 17, 18, 19, 21 -> Unit
             // Corrupted data stores fall back to empty preferences.
-            2 -> emptyPreferences()
-            3 -> emptyPreferences()
-            4 -> emptyPreferences()
-            5 -> emptyPreferences()
+            2, 3, 4, 5 -> emptyPreferences()
             6 -> Item.serializer()
             // Scales the value to a fifth, so 10f becomes 2f.
             7 -> (p1 as Float) * 0.2f
             8 -> true
-            9 -> Unit
             10 -> (p1 as DiscoverRow).isManufacturer
-            11 -> Unit
             12 -> GenericErrorView(p1 as Context, null, 6)
             // Setting ignoreUnknownKeys on the builder lets decoding skip JSON keys that the
             // target class does not declare.
@@ -65,39 +80,14 @@
                 (p1 as JsonBuilder).ignoreUnknownKeys = true
                 Unit
             }
-            14 -> p1 as Int
-            15 -> p1 as Int
-            16 -> Unit
-            17 -> Unit
-            18 -> Unit
-            19 -> Unit
-            20 -> {
-                // Dashed line drawn behind the content.
-                val scope = p1 as DrawScope
-                val path = Path()
-                // A new Path starts at the origin, so this draws a diagonal from top-left to
-                // bottom-right; on a 300 by 200 area it runs from 0,0 to 300,200.
-                path.lineTo(scope.size.width, scope.size.height)
-                val pathEffect = DashPathEffect(floatArrayOf(15f, 15f), 0f).toComposePathEffect()
-                // The 2 dp width is converted with the scope's density, so at density 3 the stroke
-                // is 6 px wide.
-                scope.drawPath(
-                    path,
-                    AppColors.dashedLine,
-                    style = Stroke(width = with(scope) { 2.dp.toPx() }, pathEffect = pathEffect)
-                )
-                Unit
-            }
-            21 -> Unit
-            // The safe call turns a null violation into false instead of throwing.
-            22 -> (p1 as AddressViolation?)?.field == AddressField.PHONE_COUNTRY_CODE
-            23 -> (p1 as AddressViolation?)?.field == AddressField.PHONE_NUMBER
-            24 -> (p1 as AddressViolation?)?.field == AddressField.NAME
-            25 -> (p1 as AddressViolation?)?.field == AddressField.NAME
-            26 -> (p1 as AddressViolation?)?.field == AddressField.STATE
-            27 -> (p1 as AddressViolation?)?.field == AddressField.EMAIL
-            28 -> (p1 as AddressViolation?)?.field == AddressField.EMAIL
-            else -> (p1 as AddressViolation?)?.field == AddressField.STATE
+            14, 15 -> p1 as Int
+            20 -> (p1 as DrawScope).drawDashedDiagonal()
+            22 -> violatedField(p1) == AddressField.PHONE_COUNTRY_CODE
+            23 -> violatedField(p1) == AddressField.PHONE_NUMBER
+            24, 25 -> violatedField(p1) == AddressField.NAME
+            27, 28 -> violatedField(p1) == AddressField.EMAIL
+            26 -> violatedField(p1) == AddressField.STATE
+            else -> violatedField(p1) == AddressField.STATE
         }
     }
 }
